The tour data is loaded as a tree: cities hold scenes, scenes hold sub-scenes and spots. But the application keeps only a flat id-keyed map, and that structure is lost once loading finishes. Given a spot id, nothing can tell which scene or city it belongs to, what a scene contains, or list every spot inside a city. Screens that need "the scene this spot is in" or "all spots of this city" have to rebuild that knowledge themselves.

The application should remember the structure while it loads and answer these questions by id. Flat lookups must keep giving the same answers as today.

Today `loadTourData` clears `tourDataMap` and `sceneList`. It then walks the city folders, and after that any scene or spot folder whose id is not yet in the map. Every item goes through `addTourData`, which puts the item in the map under `getTourId()`. For a city or scene it then recurses into `getAllITourData()` depth first. So while each child is being added, the code knows exactly which city or scene it came from. That knowledge is thrown away the moment the recursion returns. The only trace left is the order of the `LinkedHashMap`, and that cannot be relied on to recover parents, because a later item with the same id reuses the earlier key's position.

The gap is a real one for this class. It calls itself the place where every city, scene and spot is loaded and looked up by id. Callers already come here for single items, for example `getSpotForTourId` for coordinates and `getTourData(type, id)` for a typed lookup. Questions like "which scene holds spot 100" or "which spots lie in city 1" belong next to those lookups. They should not be answered by each caller re-walking `CityObject` and `SceneObject` children, which only exist as object graphs and are not indexed.

My plan is to record the hierarchy at the one place it is known, inside the recursion. I will keep two private maps beside `tourDataMap`. `parentIdMap` maps an item's id to the id of the city or scene it was found under. `childIdMap` maps a city or scene id to the list of ids found directly under it, in load order. `addTourData` gains a parent-id argument, with `null` for an item that has no enclosing item. The existing one-argument form stays as a thin overload passing `null`, so the three loops in `loadTourData` remain as they are. The recursive call passes the current item's id. Items loaded on their own from the scene or spot folders therefore have no parent, which matches how they are found.

I considered a simpler route: store only parents and compute children by scanning `parentIdMap` for a value. That gives the wrong order when ids are replaced, and it costs a full scan per query. I also considered deriving children from the objects' own `getAllITourData()` at query time. But those objects may have been replaced in the map by a later item with the same id, so the answers would disagree with `tourDataMap`. Explicit maps built at load time keep the hierarchy consistent with what the map actually holds.

Replacement needs care, because the existing comment promises that a later item with the same id replaces the earlier one. I want the hierarchy to follow the same rule. When an id is added again, I remove its old parent entry. I also take the id out of that old parent's child list, using `Integer.valueOf(id)` so the call is `remove(Object)` and not `remove(int index)`, which would remove the wrong element or throw. After that I record the new parent. Children already recorded under that id stay there, since they still point to the same id. The new item's own children are simply appended.

The shared key space creates two traps. First, a city and one of its scenes can carry the same id. The scene then replaces the city in the map and would become its own parent, so I skip recording a parent when `parentId` equals `id`. Since `parentId` is an `Integer` and `id` an `int`, that comparison unboxes and compares values, not references. Second, collisions can still form longer loops. With city 1 > scene 2 > spot 1, the spot replaces the city, the spot's parent becomes 2, and 2's parent is 1. Walking up from 1 would then cycle. Any walk over the hierarchy must therefore stop at an id it has already passed.

The queries build on those two maps. `getParentTourData(id)` returns the direct parent, or null for a top-level or unknown id. `getChildTourData(id)` returns the direct children as a fresh list, so callers cannot damage the index. An overload filters the children by type. `getAllTourData(type)` lists every loaded item of one kind in map order. `getTourPath(id)` returns the item with its enclosing cities and scenes, outermost first. It is built by walking `parentIdMap` upward with a passed-ids guard, and it stops if an id is missing from the map. `getEnclosingTourData(id, type)` scans that path from the item's parent outward, and `getCityOf` and `getSceneOf` are the two useful cases of it. `isInsideTourData(id, ancestorId)` checks the path above the item. `getDescendantTourData(id, type)` walks `childIdMap` depth first at any depth, again guarded by the ids already visited.

I will give names to the type numbers that the `getTourData` comment already documents: 0 for city, 2 for scene, 3 for spot. `getCityOf` and `getSceneOf` then read clearly. The existing comment stays, because it is still true.

Semantics at the edges need to be pinned down. An item is never its own enclosing result: for a city, `getCityOf` gives null, because the scan starts at the second-to-last path entry. For a spot in a sub-scene, `getSceneOf` gives the sub-scene, the nearest one, and not the outer scene. The comment will say so. For an unknown id the path is empty, so every derived query returns null, false or an empty list and never throws.

Take an example. Cities are loaded first: city 1 holds scene 10, which holds spot 100. Then scene 20 is loaded on its own, holding spot 200. Today `tourDataMap` holds 1, 10, 100, 20, 200, and there is no way to ask where 100 lives. With the change, `getParentTourData(100)` is scene 10 and `getCityOf(100)` is city 1. `getTourPath(200)` is scene 20 then spot 200, and `getCityOf(200)` is null because scene 20 was found on its own. `getDescendantTourData(1, 3)` is spot 100 alone. Now suppose a second city 2 holds scene 30, which holds another item with id 100. That later spot replaces the first in the map, as before. Its parent becomes 30, and 100 leaves scene 10's child list, so `getChildTourData(10)` no longer lists it.

The surrounding state has to change too. `loadTourData` must clear the two new maps together with the other containers, because SplashActivity calls it again and stale parents would otherwise survive a reload. Its comment about clearing "both containers" becomes "all four". The comment about stand-alone scene and spot folders gains the note that such items have no parent. The file header gets a sentence saying that the structure is now remembered. The comment in `addTourData` about replacement is extended to cover the hierarchy.

Nothing callers use today changes. `tourDataMap` is still filled in the same order with the same winners. `sceneList` is filled at the same point in the recursion. `getTourData`, `getSpotForTourId`, the play-list methods and the logging helpers are untouched, and the new maps are private.

A test should load a small tree of a city, a scene, a sub-scene and spots, and check parents, paths, enclosing city and scene, and depth-first descendants. It should check that a reload leaves no stale entries. It should add a duplicate id under a different parent and check that the id moves. It should cover a child sharing its parent's id, and a collision loop, asserting that `getTourPath` and `getDescendantTourData` terminate with finite results.

@@ -1,6 +1,8 @@
 /*
  * Application object that loads every city, scene and spot from the AudioTour folders into one
  * id-keyed map at start and keeps the saved play list, both reached through the static instance.
+ * Loading also records which city or scene each item was found under, so an item's parent,
+ * children, path and enclosing city or scene can be looked up by id.
  * getInstance returns null until onCreate has run. The class also finds the play-list item now
  * playing, reports the network state, appends log lines under AudioTour/log, stores download
  * history in the app's files folder and restarts the app.
@@ -63,6 +65,13 @@
 	private TtsServcie ttsServcie;
 	/** every city, scene and spot loaded, by id */
 	public final Map<Integer, ITourData> tourDataMap = new LinkedHashMap<Integer, ITourData>();
+	/**
+	 * The id of the city or scene each loaded item was found under, by the item's id. An item loaded
+	 * on its own from its folder has no entry, and neither has an item whose id equals its parent's.
+	 */
+	private final Map<Integer, Integer> parentIdMap = new LinkedHashMap<Integer, Integer>();
+	/** the ids found directly under each city or scene, in load order */
+	private final Map<Integer, List<Integer>> childIdMap = new LinkedHashMap<Integer, List<Integer>>();
 
 	public static MyApp getInstance() {
 		return instance;
@@ -140,13 +149,16 @@
 
 	/** loads the cities, scenes and spots that AudioTour holds */
 	public void loadTourData() {
-		// Both containers are cleared first, so calling this again, as SplashActivity does,
+		// All four containers are cleared first, so calling this again, as SplashActivity does,
 		// rebuilds them instead of adding to them.
 		tourDataMap.clear();
 		sceneList.clear();
+		parentIdMap.clear();
+		childIdMap.clear();
 		// Cities go first and bring their scenes and spots with them. A scene or spot folder is
-		// then loaded on its own only if its id is not in the map yet. Ids of all three kinds
-		// share one key space, so a scene whose id equals a loaded city's id is skipped.
+		// then loaded on its own only if its id is not in the map yet, and such an item has no
+		// parent. Ids of all three kinds share one key space, so a scene whose id equals a loaded
+		// city's id is skipped.
 		for (int id : DataLoad.ids("c")) {
 			addTourData(DataLoad.loadCityObject(id));
 		}
@@ -163,11 +175,34 @@
 	}
 
 	private void addTourData(ITourData data) {
+		addTourData(data, null);
+	}
+
+	/** adds the item found under the city or scene with parentId, null for none */
+	private void addTourData(ITourData data, Integer parentId) {
 		if (data == null) {
 			return;
 		}
-		// A later item with the same id replaces the earlier one in the map.
-		tourDataMap.put(data.getTourId(), data);
+		int id = data.getTourId();
+		// A later item with the same id replaces the earlier one in the map and takes its place in
+		// the hierarchy: the id leaves the earlier item's parent and joins the new one's. Children
+		// already recorded under the id stay there.
+		tourDataMap.put(id, data);
+		Integer oldParentId = parentIdMap.remove(id);
+		if (oldParentId != null) {
+			// Integer.valueOf so that the id is removed as a value, not as a list position.
+			childIdMap.get(oldParentId).remove(Integer.valueOf(id));
+		}
+		// An item whose id equals its parent's would be its own parent, so it is left without one.
+		if (parentId != null && parentId != id) {
+			parentIdMap.put(id, parentId);
+			List<Integer> siblings = childIdMap.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Integer>();
+				childIdMap.put(parentId, siblings);
+			}
+			siblings.add(id);
+		}
 		List<ITourData> children = new ArrayList<ITourData>();
 		// Recurses depth first: each city's or scene's children are added right after it,
 		// sub-scenes before spots, and a spot ends the recursion.
@@ -178,9 +213,15 @@
 			children = ((SceneObject) data).getAllITourData();
 		}
 		for (ITourData child : children) {
-			addTourData(child);
-		}
-	}
+			// Each child is recorded as found under this item.
+			addTourData(child, id);
+		}
+	}
+
+	/** the kinds getTourDataType reports */
+	public static final int TYPE_CITY = 0;
+	public static final int TYPE_SCENE = 2;
+	public static final int TYPE_SPOT = 3;
 
 	/** type 0 city, 2 scene, 3 spot */
 	public ITourData getTourData(int type, int id) {
@@ -188,6 +229,130 @@
 		// 7) when item 7 is a spot.
 		ITourData data = tourDataMap.get(id);
 		return data != null && data.getTourDataType() == type ? data : null;
+	}
+
+	/** the city or scene the item was found under, null for an item loaded on its own or unknown */
+	public ITourData getParentTourData(int id) {
+		Integer parentId = parentIdMap.get(id);
+		return parentId == null ? null : tourDataMap.get(parentId);
+	}
+
+	/** the items found directly under a city or scene, in load order */
+	public List<ITourData> getChildTourData(int id) {
+		// Empty for a spot, for an unknown id and for a city or scene with nothing in it. A new
+		// list is returned each time, so changing it does not touch the hierarchy.
+		List<ITourData> children = new ArrayList<ITourData>();
+		List<Integer> childIds = childIdMap.get(id);
+		if (childIds != null) {
+			for (int childId : childIds) {
+				ITourData child = tourDataMap.get(childId);
+				if (child != null) {
+					children.add(child);
+				}
+			}
+		}
+		return children;
+	}
+
+	/** the items of one type, 2 scene or 3 spot, found directly under a city or scene */
+	public List<ITourData> getChildTourData(int id, int type) {
+		List<ITourData> children = new ArrayList<ITourData>();
+		for (ITourData child : getChildTourData(id)) {
+			if (child.getTourDataType() == type) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/** every loaded item of one type, 0 city, 2 scene or 3 spot, in load order */
+	public List<ITourData> getAllTourData(int type) {
+		List<ITourData> result = new ArrayList<ITourData>();
+		for (ITourData data : tourDataMap.values()) {
+			if (data.getTourDataType() == type) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/** the item and the cities and scenes it lies in, outermost first */
+	public List<ITourData> getTourPath(int id) {
+		// Empty for an unknown id. Ids shared across kinds can make two items each other's
+		// ancestors, so the walk stops at the first id it has already passed.
+		List<ITourData> path = new ArrayList<ITourData>();
+		List<Integer> passed = new ArrayList<Integer>();
+		Integer current = id;
+		while (current != null && !passed.contains(current)) {
+			ITourData data = tourDataMap.get(current);
+			if (data == null) {
+				break;
+			}
+			passed.add(current);
+			path.add(0, data);
+			current = parentIdMap.get(current);
+		}
+		return path;
+	}
+
+	/** the nearest city or scene of the given type, 0 or 2, that the item lies in, else null */
+	public ITourData getEnclosingTourData(int id, int type) {
+		// The item itself is never its own result: a city asked for its city gives null.
+		List<ITourData> path = getTourPath(id);
+		for (int i = path.size() - 2; i >= 0; i--) {
+			if (path.get(i).getTourDataType() == type) {
+				return path.get(i);
+			}
+		}
+		return null;
+	}
+
+	public ITourData getCityOf(int id) {
+		return getEnclosingTourData(id, TYPE_CITY);
+	}
+
+	/** the nearest enclosing scene, which for a spot in a sub-scene is the sub-scene */
+	public ITourData getSceneOf(int id) {
+		return getEnclosingTourData(id, TYPE_SCENE);
+	}
+
+	/** whether the item lies, at any depth, in the city or scene with ancestorId */
+	public boolean isInsideTourData(int id, int ancestorId) {
+		List<ITourData> path = getTourPath(id);
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (path.get(i).getTourId() == ancestorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** every item of one type at any depth under a city or scene, depth first in load order */
+	public List<ITourData> getDescendantTourData(int id, int type) {
+		List<ITourData> result = new ArrayList<ITourData>();
+		List<Integer> passed = new ArrayList<Integer>();
+		passed.add(id);
+		collectDescendants(id, type, result, passed);
+		return result;
+	}
+
+	private void collectDescendants(int id, int type, List<ITourData> result, List<Integer> passed) {
+		List<Integer> childIds = childIdMap.get(id);
+		if (childIds == null) {
+			return;
+		}
+		for (int childId : childIds) {
+			// An id met twice would loop through the same branch again, so it is gone into once.
+			if (passed.contains(childId)) {
+				continue;
+			}
+			passed.add(childId);
+			ITourData child = tourDataMap.get(childId);
+			if (child != null && child.getTourDataType() == type) {
+				result.add(child);
+			}
+			collectDescendants(childId, type, result, passed);
+		}
 	}
 
 	public static GeoCoordinate getSpotForTourId(int id) {
